The feed list tests check taps only on the second row. Nothing shows that the top row, or any other row, opens the entry screen at its own position. A mix-up such as an off-by-one or a reversed index would pass as long as row 1 happened to match. The first test also leaves the middle row's title unchecked and checks the date on one row only. I want a tap check on every row of a list, one check on the full title order, and a date check on every row. Every existing check must stay.

Today the tests open the feed screen, wait in `openList` until the adapter holds the expected count and the last position has a bound holder, and then read single views through `text`. The first test reads the title at positions 0 and 2, the description visibility at 0, 1 and 2, and the date only at position 2. The tap test clicks the holder at position 1 and reads `getNextStartedActivity` once. Its comment notes that position 1 holds "A" because "B" was stored later.

The gap is coverage of the mapping from row to position. With two entries and a tap on the second row, the intent must carry `POSITION` 1. An adapter that always passed 1 would pass. One that passed `getItemCount() - 1 - position` would not, since it gives 2 - 1 - 1 = 0. Wait, that gives 0 and would fail, but `getItemCount() - position` gives 1 and would pass. A test that taps only one row cannot tell a correct index from several wrong ones. Tapping every row of a longer list, and expecting 0, 1, 2 in turn, rules these out.

The same applies to titles. In the first test the expected order after storing "First", "Second" and "Third" is "Third", "Second", "First". Today only the two ends are read, so a row rendered twice or a middle row taken from the wrong entry would go unnoticed. I want one assertion that compares the whole list of titles in adapter order. For that I add a private helper, `titles`, which walks from 0 up to the adapter's item count and collects the title text through `text`. It depends on every position having a bound holder. The `text` comment already asks callers to open the list first, and `@Config` sets a 1000dp tall screen, so three short rows should all be laid out once the last one is bound. The helper's comment says the list must be opened first, as `text` does.

For taps I add a second private helper, `tap`. It clicks the holder at a position and returns the started intent, and it asserts that the intent is not null, with a message naming the position. Today a missing intent would surface as a NullPointerException on `detail.getComponent()`, which says nothing about which tap failed. `assertNotNull` needs its static import, and so does `assertNull`, which I use for the next point.

After each tap I also assert that `getNextStartedActivity` now returns null, so that one tap starts exactly one screen. This check is new. It does not loosen anything: the existing tap test reads the started intent once and ignores whether anything else was queued. I add the same null check at the end of the existing tap test. That test now calls `tap(activity, list, 1)` in place of the raw click and read. All of its assertions stay: the class name, `POSITION` 1, the channel id and "World News".

The new test stores "A", "B" and "C" under the same feed URL and keeps the channel id returned by the first `storeEntry`. The existing test's comment already relies on one URL meaning one channel. It then opens the list with a count of 3 and first checks that `titles` gives "C", "B", "A". This makes the later position checks refer to a known layout. It then loops positions 0 to 2. At each one it taps, and expects the `RSSClassicContentActivity` component, `POSITION` equal to the loop index, the shared `CHANNELID` and the same "World News" title extra. Then it expects no further started screen.

Here is one example. Under the present lines, with entries "A" and "B", only the tap on position 1 is checked, and the only value pinned is `POSITION` 1. Under the new lines, with "A", "B" and "C", taps on positions 0, 1 and 2 must give `POSITION` 0, 1 and 2. A constant or shifted index fails on at least one of them.

For the first test, the present lines let rows 0 and 2 show "Third" and "First" while row 1 shows anything at all. The new comparison against `Arrays.asList("Third", "Second", "First")` pins row 1 to "Second". That also confirms that a summary equal to the title hides only the description and not the title. This needs `java.util.Arrays`, which I import next to `ArrayList` and `List`.

The date check moves from position 2 alone to a loop over positions 0 to 2, each needing non-empty text. Position 2 is still covered, so the old check is kept inside the stronger one, and the comment says every row shows a date. All three entries go through the same `storeEntry` path, so they should all carry a date the same way the first one does.

I considered also asserting the full title order in the insertion test, but it already reads all three titles one by one after waiting for a count of 3, so it would add nothing. I also thought about storing two later entries and expecting two insertions. I do not know whether the adapter reports those as one range or two, and that would mean guessing at behaviour, so I leave it out.

Repeated taps in one loop should be safe under Robolectric. The started activity is only recorded, not resumed, so the feed screen stays in front and its holders stay bound between taps. `openList`, which the other test classes call with counts 1 to 4, keeps its signature and behaviour. The new helpers are private, so nothing outside this class changes.

A regression the new test should catch is any change in how the click listener finds its position, for example a position captured at bind time going stale, or a reversed index. Each of these shows up as a wrong `POSITION` on at least one of the three rows. A listener that fires twice would now fail the null check.

@@ -7,6 +7,8 @@
 package net.mivorio.dev260045.app519754;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,29 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Reads the titles of all items in adapter order. Every position must have a bound holder, so
+     * callers must open the list first.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(list, position, R.id.title).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the item at position and returns the intent of the screen it started. Fails with the
+     * position in the message if the tap started no screen.
+     */
+    private static Intent tap(Rss72328 activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started by tapping position " + position, started);
+        return started;
+    }
+
     @Test
     public void itemsShowTitleDescriptionAndDateButNoRepeatedOrEmptySummary() throws Exception {
         // The markup in the title is removed when the title is shown.
@@ -62,14 +88,18 @@
         FeedSite.storeEntry(FEED, "Third", "", "http://localhost/3");
         RecyclerView list = openList(Robolectric.buildActivity(Rss72328.class).setup().get(), 3);
 
-        // The entry stored last is listed first.
+        // The entry stored last is listed first, and every title is shown in that order.
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(list));
         assertEquals("Third", text(list, 0, R.id.title).getText().toString());
         assertEquals(View.GONE, text(list, 0, R.id.description).getVisibility());
         assertEquals(View.GONE, text(list, 1, R.id.description).getVisibility());
         assertEquals("First", text(list, 2, R.id.title).getText().toString());
         assertEquals("About the first", text(list, 2, R.id.description).getText().toString());
         assertEquals(View.VISIBLE, text(list, 2, R.id.description).getVisibility());
-        assertTrue(text(list, 2, R.id.date).getText().length() > 0);
+        // Every item shows a date, not only the one with a description.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(text(list, position, R.id.date).getText().length() > 0);
+        }
     }
 
     @Test
@@ -115,13 +145,36 @@
         RecyclerView list = openList(activity, 2);
 
         // Position 1 holds "A", because "B" was stored later and is listed first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, list, 1);
         assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
         // The intent carries the tapped position, the channel and the feed screen's title.
         assertEquals(1, detail.getIntExtra("POSITION", -1));
         assertEquals(channelId, detail.getLongExtra("CHANNELID", -1));
         assertEquals("World News", detail.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachItemOpensTheEntryScreenAtItsOwnPosition() throws Exception {
+        // All calls use the same feed URL, so this channel id covers every entry.
+        long channelId = FeedSite.storeEntry(FEED, "A", "a", "http://localhost/a");
+        FeedSite.storeEntry(FEED, "B", "b", "http://localhost/b");
+        FeedSite.storeEntry(FEED, "C", "c", "http://localhost/c");
+        Rss72328 activity = Robolectric.buildActivity(Rss72328.class).setup().get();
+        RecyclerView list = openList(activity, 3);
+        assertEquals(Arrays.asList("C", "B", "A"), titles(list));
+
+        // Tapping the rows from top to bottom, each tap starts one entry screen carrying that
+        // row's own position and the shared channel.
+        for (int position = 0; position < 3; position++) {
+            Intent detail = tap(activity, list, position);
+            assertEquals(RSSClassicContentActivity.class.getName(),
+                    detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("POSITION", -1));
+            assertEquals(channelId, detail.getLongExtra("CHANNELID", -1));
+            assertEquals("World News", detail.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
